When a KYC unit has a maximum length, the input field enforces it silently. Once the text is at the limit, further typing does nothing, and a paste that would be too long disappears entirely, so the user cannot tell whether the field is broken or full. While such a unit can still be edited, the field should show how many characters are used out of how many allowed, and it should visibly signal when input has just been refused for length. Units without a usable limit, and approved units, should show nothing extra. Which input is accepted, and what viewEvent receives, must not change.

The length rule lives entirely inside onValueChange. The handler parses kycUnit.validation?.max, falls back to Int.MAX_VALUE when that gives no number, and stores the incoming value only if its text length is at most the limit. Otherwise nothing is stored, the caret goes to the end of the old text, and viewEvent fires with that old text. Nothing in the handler records that a value was dropped, so there is nothing the UI could show.

Typing at the limit is the mild case, because the user can at least guess that the field is full. Pasting is worse. With max "5" and "ab" in the field, pasting "cdefgh" produces an eight-character value, and the whole paste is discarded. The field still reads "ab", well below its limit, and gives no hint why. A counter alone would show 2/5 here and would not explain the refusal, so I want both a counter and a visible mark for refused input.

I considered truncating long input to the limit instead. That would make the paste partly succeed, but it changes which answers are accepted, and silently cutting an identity number or an address is arguably worse than refusing it. The acceptance rule therefore stays as it is, and I only make its result visible.

The limit is now needed in two places: the handler and the counter. I move the parsing into getMaxLength, which returns null when there is no number, and I put the comparison into exceedsLimit. A null limit accepts everything, which is what the Int.MAX_VALUE fallback amounts to today. Sharing one comparison matters because the counter must never disagree with the rule. Both use the length of the Kotlin string, so an emoji that takes two UTF-16 units counts as two in the counter, just as it does in the check.

For the refusal I keep a small boolean state, isInputRejected, next to inputText. It becomes true when a value is over the limit. Clearing it needs some care, because BasicTextField with a TextFieldValue also calls onValueChange when only the selection changes. If every accepted value cleared the state, a caret move right after a refused paste could remove the signal before anyone notices it. I therefore clear it only when the accepted text differs from the stored text.

The state is remembered with maxLength as its key. If a unit arrives with a different limit, an earlier refusal says nothing about the new rule, so the mark starts again as false. The text itself keeps its unkeyed remember, because resetting typed text when the unit changes is a separate question that this feature does not need to touch.

Placement is the main design choice. KycUnitItem takes a content lambda, and I do not want to assume how it arranges several children, so emitting the counter as a sibling of the Box is risky. Putting it directly in the Box would stack it over the field, where the end icons already sit. The decorationBox parameter of BasicTextField avoids both problems: a Column there holds the inner text field and, beneath it, the counter, all within the field's own decoration.

I wrap the inner text field in a Box that fills the width and propagates its minimum constraints. Without it, the Column would let the inner field shrink to its content. The Column is used even when there is no counter, so the inner text field keeps the same place in the composition if the counter appears or disappears, for example when a unit's status changes. Without a counter, the Column contains only that full-width Box, so it should take no extra height.

The counter is hidden in two situations besides a missing or non-numeric maximum. An approved unit is not editable, since the status drives the enabled flag, so a count of remaining room would be noise there. A zero or negative maximum would give odd text such as 0/-1, so getCounterMax filters those out. The handler still uses the unfiltered limit from getMaxLength, so a maximum of "0" keeps refusing any non-empty text exactly as it does now.

With max "5" and "abcde" in the field, typing "f" today gives a value of length 6, which is dropped, and viewEvent fires with "abcde". Afterwards the same thing happens, but isInputRejected also becomes true, so the counter reads 5/5 in the errorBorder colour. Deleting one character then gives "abcd", which is accepted and differs from the stored text, so the counter reads 4/5 in the normal inputText colour. Simply reaching 5/5 is not coloured, because a full field is a valid answer.

A saved answer can already be longer than the limit, for instance "abcdefg" with max "5". The counter then shows 7/5 in the error colour from the start, because the colour also depends on exceedsLimit for the stored text. Deleting a single character there still gives six characters, which the rule refuses as it does today. That is awkward, but relaxing it would alter which input is accepted, so I leave it alone. The counter at least makes the cause visible.

For styling I use only resources the file already refers to: the input font, the input text size scaled by a named constant, and the inputText and errorBorder colours. That avoids new resource entries elsewhere. The counter is digits and a slash, so it needs no translated string. Colour alone is a weak signal for some users, and a spoken or written message would be a sensible follow-up, but it would need localised text.

One small difference is that the limit is now read during composition rather than on each call of the handler. A new KycUnit passed in recomposes the function and brings a fresh limit with it. It would matter only if something mutated validation in place without triggering recomposition, which is probably not how units are updated, though it is worth checking.

A Compose UI test should pin down the counter text and the accepted input together: 2/5 for "ab", an unchanged "ab" with viewEvent still called after an oversized paste, and no counter for a null or non-numeric maximum, a zero maximum or an approved unit. It should also check that the refused mark survives a pure selection change and clears after an accepted deletion. Checking the colour probably needs a screenshot or a text layout query, so that part may be better covered separately.

@@ -3,7 +3,8 @@
  * unit's pending or saved answer. Each edit is checked against the unit's maximum length, the
  * caret is kept at the end, and the text is passed to viewEvent along with the unit. The unit's
  * status and error state set the border, shadow, enabled flag and end icon, and its type picks the
- * keyboard.
+ * keyboard. While a unit with a maximum length can still be edited, a counter under the text shows
+ * how much of that length is used, and it changes colour when input is refused for being too long.
  */
 package app.kyc.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -47,9 +50,13 @@
 import kotlin.collections.firstOrNull
 import kotlin.text.toIntOrNull
 
+/** Size of the length counter's text relative to the input text. */
+private const val COUNTER_TEXT_SCALE = 0.75f
+
 /**
  * viewEvent receives the current text and this kycUnit after every value change; by default it
- * does nothing.
+ * does nothing. A value that is too long is refused, and viewEvent then receives the text that was
+ * kept. The length counter is for display only and never changes what viewEvent receives.
  */
 @Composable
 fun KycInputField(
@@ -62,6 +69,11 @@
     val inputText = remember { mutableStateOf(TextFieldValue(
         text = kycUnit.newAnswer.firstOrNull()?.takeIf { it.isNotEmpty() } ?: kycUnit.answer?.firstOrNull().orEmpty()
     )) }
+    val maxLength = getMaxLength(kycUnit)
+    val counterMax = getCounterMax(kycUnit)
+    // True from the moment a value is refused for its length until the text next changes. A new
+    // limit starts again without the mark, because the old refusal says nothing about it.
+    val isInputRejected = remember(maxLength) { mutableStateOf(false) }
     KycUnitItem(kycUnit) {
         // The field and the status icons share this Box, so the icons are drawn over the field's
         // end instead of beside it.
@@ -80,13 +92,20 @@
             )
         ) {
             // If validation max is missing or not a number, there is no length limit. With max "5"
-            // and text "abcde", typing "f" gives "abcdef" (6 > 5), so the edit is dropped. The
-            // caret is still moved to the end and viewEvent still fires with "abcde".
+            // and text "abcde", typing "f" gives "abcdef" (6 > 5), so the edit is dropped and the
+            // counter is marked. The caret is still moved to the end and viewEvent still fires
+            // with "abcde".
             BasicTextField(
                 value = inputText.value,
                 onValueChange = {
-                    val maxLength = kycUnit.validation?.max?.toIntOrNull() ?: Int.MAX_VALUE
-                    if (it.text.length <= maxLength) {
+                    if (exceedsLimit(it.text, maxLength)) {
+                        isInputRejected.value = true
+                    } else {
+                        // Caret moves also arrive here, with the same text. They must not clear
+                        // the mark, or it could vanish before the user sees it.
+                        if (it.text != inputText.value.text) {
+                            isInputRejected.value = false
+                        }
                         inputText.value = it
                     }
                     // Keep the cursor at the end of the text
@@ -123,6 +142,28 @@
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = getKeyboardType(kycUnit)
                 ),
+                // The counter belongs to the field's decoration, so it sits below the text without
+                // depending on how KycUnitItem lays out its content.
+                decorationBox = { innerTextField ->
+                    Column {
+                        // Keeps the inner field at full width, which Column alone would not do.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            innerTextField()
+                        }
+                        if (counterMax != null) {
+                            LengthCounter(
+                                length = inputText.value.text.length,
+                                maxLength = counterMax,
+                                // A saved answer may already be longer than the limit.
+                                isError = isInputRejected.value ||
+                                    exceedsLimit(inputText.value.text, counterMax)
+                            )
+                        }
+                    }
+                },
             )
             // The error icon appears whenever the unit has an error message, matching the error
             // border chosen in getBorderColor.
@@ -152,6 +193,42 @@
 }
 
 /**
+ * Shows the used and allowed length, such as "3/5", at the end of its own line. isError switches
+ * the text to the error border's colour; a full but valid field is not an error.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    isError: Boolean,
+) {
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = colorResource(id = if (isError) ColorRes2.errorBorder else ColorRes2.inputText),
+            fontSize = (dimensionResource(id = DimenRes.inputTextSize).value * COUNTER_TEXT_SCALE).sp,
+            fontFamily = FontFamily(Font(LoyaltyLoadingFontRes.inputFont)),
+            textAlign = TextAlign.End,
+        ),
+    )
+}
+
+/** Returns null, meaning no limit, if validation max is missing or not a number. */
+private fun getMaxLength(kycUnit: KycUnit): Int? = kycUnit.validation?.max?.toIntOrNull()
+
+/**
+ * The limit to show in the counter, or null for no counter. Approved units are not editable, and a
+ * limit of zero or less leaves no room worth counting.
+ */
+private fun getCounterMax(kycUnit: KycUnit): Int? = getMaxLength(kycUnit)?.takeIf {
+    it > 0 && kycUnit.status != ApprovalStatus.APPROVED.value
+}
+
+private fun exceedsLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+/**
  * The checks run in order, so an error message gives the error border even on an approved unit. An
  * approved input unit's border takes the input background colour and blends into the fill.
  */
